Today the session refresh cannot be made to actually go to the server while the session monitor still reports the session as fresh: in that case the stored token and device id are always handed back. A caller that has just seen the stored token rejected has no way to get a new one until the freshness window passes. We want a caller to be able to ask for a real refresh on demand, while existing callers keep exactly today's behaviour. Errors from such a refresh, including the revoked-device case, must be handled as they are now.

The refresh entry point makes one decision up front. If `mSessionMonitor.isFresh()` is true, it logs "skip refreshing token" and returns `Observable.just` of a `Credential` built from `mPersistentStore.getCredentialToken()` and `getCredentialDeviceId()`, with no network call. Otherwise it calls `mCredentialApiService.getCredential` with `setRefreshSession()` and attaches a `doOnError` that hands a 401 carrying the no-device-data code to the sign-out service. The freshness check is the only gate, and no caller can get around it.

That is the right default, because it avoids needless requests. It is the wrong answer when the caller already knows better than the monitor. For example, a request made with the stored token has just come back rejected. The monitor only knows how long ago the session was refreshed, not whether the server still accepts it. So in that window `refreshSession()` keeps returning the same rejected token, and the caller can do nothing but wait.

I want an explicit "force" option. I'll keep the no-argument `refreshSession()` exactly as it is for callers and have it delegate to a new `refreshSession(boolean force)`. The condition becomes `!force && mSessionMonitor.isFresh()`. With `force` false, the result and the freshness lookup are the same as today. With `force` true, the check short-circuits and the request path runs.

I considered two alternatives. One is a separate method that duplicates the request-and-`doOnError` chain. That would copy the revoked-device handling, and the two copies would drift apart. The other is a setter on the service that switches freshness off. That is shared mutable state on an injected object, and it would leak into unrelated callers. A parameter keeps the decision local to the one call and reuses the existing error path unchanged. The sign-in methods stay as they are: `signIn` and `signInWithSso` are called from the sign-in fragment and the authentication agent and have nothing to do with freshness. The Dagger factory still builds the service through the no-argument constructor, which I leave alone.

Two examples. First, the monitor reports fresh and the caller uses `refreshSession()`. Today and afterwards, the subscriber gets a `Credential` with a null first argument plus the stored token and device id, and `mCredentialApiService` is never touched. Second, the monitor reports fresh and the caller uses `refreshSession(true)`. Today that call isn't possible. Afterwards, `getCredential` is invoked with `setRefreshSession()`, "forcing session refresh" is logged at debug, and the subscriber gets whatever the credential service emits. When the monitor reports stale, both overloads make the request, as the no-argument version does today.

For errors, a forced refresh goes through the same `doOnError` lambda. A 401 whose body contains `SmError.BODY_ERROR_CODE_NO_DEVICE_DATA_FOUND` still calls `mSignOutService.get().onRevokeDevice(error)`, and the error still reaches the subscriber, because `doOnError` does not swallow it. The only difference is in the failure log: a forced refresh appends " (forced)" before the thread info, so a revoke after a forced refresh can be told apart in logs. A non-forced failure logs exactly the same text as before, because the appended piece is an empty string. The lambda can read `force` because it is an effectively final parameter.

I also need to fix the comments. The file's header comment says the stored credential is returned whenever the session is fresh, which is no longer the whole truth. I'll add a sentence there about forcing. Each overload gets a short javadoc stating the relation between them.

A test should cover four things. With `isFresh()` true and `force` false, no credential request is made. With `force` true, `getCredential` is called and `isFresh()` isn't even consulted, thanks to the short-circuit. With `isFresh()` false, both overloads make one request. A forced refresh that fails with the revoked-device 401 still calls `onRevokeDevice` and still delivers the error to the subscriber.

@@ -1,6 +1,8 @@
 /*
  * Gets session credentials. refreshSession returns the stored token and device id without a
  * request while the session is fresh; otherwise it asks the credential service for a refresh.
+ * A caller that knows the stored token is no longer accepted can force that request even while
+ * the session is still fresh.
  * signIn and signInWithSso request credentials from an id token or an SSO token. A refresh error
  * that is a 401 whose body carries the no-device-data code makes the sign-out service handle a
  * revoked device, and the error still reaches the subscriber.
@@ -37,17 +39,37 @@
     @Inject
     public SignInService() {}
 
+    /**
+     * Refreshes the session unless it is still fresh, in which case the stored credential is
+     * returned without a request.
+     */
     public Observable<Credential> refreshSession() {
-        if (mSessionMonitor.isFresh()) {
+        return refreshSession(false);
+    }
+
+    /**
+     * Refreshes the session. When {@code force} is false this behaves like
+     * {@link #refreshSession()}; when it is true the credential service is asked for a refresh
+     * even while the session is fresh, so a token the server has stopped accepting can be
+     * replaced. Errors, including the revoked-device handling, are treated the same either way.
+     *
+     * @param force true to skip the freshness check
+     */
+    public Observable<Credential> refreshSession(boolean force) {
+        if (!force && mSessionMonitor.isFresh()) {
             Timber.d("skip refreshing token");
             // resolve with current credential...
             return Observable.just(new Credential(null,
                     mPersistentStore.getCredentialToken(),
                     mPersistentStore.getCredentialDeviceId()));
         } else {
+            if (force) {
+                Timber.d("forcing session refresh");
+            }
             return mCredentialApiService.getCredential(request -> request.setRefreshSession())
                     .doOnError(e -> {
-                Timber.e(e, "refreshSession failed" + Threads.logCurrent());
+                Timber.e(e, "refreshSession failed" + (force ? " (forced)" : "")
+                        + Threads.logCurrent());
                 final SmError error = SmException.toSmError(e);
                 // The null check covers errors for which toSmError returns no SmError; those skip
                 // the revoke handling.
